When dynamic delivery fees are on, search results can show a fee and a free-delivery threshold that do not belong together. If a restaurant's delivery cost ranges start above zero, the ranges are ignored for the fee and the old default stays, even though the minimum order value and threshold are refreshed. If the details carry no cost ranges at all, the known free-delivery threshold is reset to zero. The fee should come from the lowest range available, and details without ranges should leave both fee and threshold as the search returned them. Other results must stay the same.

The overlay in `withDeliveryDetails` takes three values per restaurant: the minimum order value straight from the details, a fee, and the order value from which delivery is free. The last two are both derived from `deliveryCostRanges`, but each makes its own assumption about what that list looks like. Those assumptions hold for a list that starts at zero and fall apart for two shapes that the types allow.

The first shape is a list whose lowest range starts above zero. The fee lookup accepts only a range whose `minimumOrderValue` compares equal to zero, so such a list gives no match and the code falls back to `restaurant.deliveryFeeDefault`. That shape seems natural for a restaurant that takes no orders below a certain amount: there is little reason to price baskets that cannot be placed. The result is a restaurant whose minimum order and free-delivery threshold come from the details while its fee still comes from the search response.

Take details with a minimum order of 10 and ranges (min 10, cost 2.99) and (min 20, cost 0), for a restaurant whose search default is 1.50. The present code finds no range at zero, so the fee stays 1.50, while the free-delivery value becomes 20. With the lowest range used instead, the fee is 2.99 and the threshold is still 20, so both numbers describe the same price table.

The second shape is an empty list. Here the fee fallback does the sensible thing and keeps the restaurant's default, but the threshold calculation filters nothing, reduces nothing and ends in `BigDecimal.ZERO`. A restaurant that arrives with a fee of 1.50 and a threshold of 25 leaves with 1.50 and 0. Nothing in the details says that the threshold is zero; there is simply no information. I want that case to give 1.50 and 25, with only the minimum order value taken from the details.

For the fee I pick the range with the smallest `minimumOrderValue` through `minByOrNull`. When a range starts at zero this is the same range as today, as long as no range has a negative minimum, which would make no sense for an order value. The comparison goes through `BigDecimal` ordering, so 0.00 and 0 still count as equal, and on a tie the first range wins, just as `firstOrNull` picks it now. I could keep the search for zero and add the lowest range as a second fallback, but that is two rules where one covers both.

I also consider choosing the range that applies exactly at the restaurant's minimum order value. It is tempting, but it would change results that are fine today: with ranges (min 0, cost 2.99) and (min 15, cost 0) and a minimum order of 20, the displayed fee would go from 2.99 to 0. That is a different product decision, so I leave it alone. One consequence to accept is that when the lowest range starts above the minimum order value, the fee shown is still that lowest range's cost. Whether the backend ever sends such a gap has to be checked, but a fee from the current table is a better answer than an unrelated default.

For the threshold I need to separate "there are ranges, but none is free" from "there are no ranges". The first keeps its present answer of zero, because consumers of the page model probably already read zero as no free-delivery offer, and changing that would reach well beyond this problem. Only the second becomes null inside the helper, and the overlay then turns null into the restaurant's own `freeDeliveryMinOrderValue`. The null never stands for anything else and does not get past the overlay unless the search result itself holds one.

I put the two rules into small private extensions on `DeliveryDetails`, `entryDeliveryCost` and `freeDeliveryMinimum`. Both return null when there are no ranges, so the overlay reads the same way for each value: take it from the details, otherwise keep what the restaurant has. The smallest free range can be found with `minOfOrNull`, which gives the same value as the handwritten reduce. With the lookup for zero gone, `BigInteger` has no use left and its import goes too. The comments about the fee and the threshold need to describe the new rules.

Nothing changes for callers in terms of signatures. `RestaurantPageSource` calls `execute` with the search text and the page and gets the same result type back; only the values in the two cases above differ. Restaurants without an entry in the map still come through untouched.

Tests should pin the two shapes above with those numbers, plus the ordinary list (min 0, cost 2.99), (min 15, cost 0), (min 25, cost 0), which must still give 2.99 and 15. An unsorted list is worth a case, since the order of ranges must not matter. A list with only paid ranges should keep a threshold of zero, which guards the line between no free range and no ranges. A zero written as 0.00 completes the set.

@@ -3,9 +3,11 @@
  * overlays per-restaurant delivery details. execute gathers location, country, language, order
  * mode and test-restaurant visibility from the injected repositories and passes them, with a fixed
  * page size, to the search repository. When the dynamic delivery fee toggle is on, it also fetches
- * a delivery-details map keyed by restaurant id and merges it in through withDeliveryDetails. Any
- * Throwable, including a missing location or country, is caught and returned as an error result
- * instead of being thrown.
+ * a delivery-details map keyed by restaurant id and merges it in through withDeliveryDetails. The
+ * fee of a restaurant then comes from its lowest delivery cost range, while details without any
+ * cost ranges leave the fee and the free-delivery threshold from the search alone. Any Throwable,
+ * including a missing location or country, is caught and returned as an error result instead of
+ * being thrown.
  */
 package com.telvinor.android.domain.search.usecase
 
@@ -30,7 +32,6 @@
 import com.telvinor.android.domain.selectedlocation.repository.SelectedLocationRepository
 
 import java.math.BigDecimal
-import java.math.BigInteger
 
 import javax.inject.Inject
 
@@ -114,29 +115,20 @@
     private fun SearchRestaurantsPageDomainModel.withDeliveryDetails(
         deliveryDetailsMap: Map<String, DeliveryDetails>
     ): SearchRestaurantsPageDomainModel {
-        // Restaurants with no entry in the map are kept exactly as the search returned them.
+        // Restaurants with no entry in the map are kept exactly as the search returned them. An
+        // entry without delivery cost ranges only updates the minimum order value.
         val updatedRestaurants = restaurants.map { restaurant ->
             val deliveryDetails = deliveryDetailsMap[restaurant.id]
             deliveryDetails?.let { details ->
                 val minOrderValue = details.minimumOrderValue
-                // The fee is taken from the first range whose minimum order value is zero,
-                // compared with compareTo so that 0.00 also matches; with no such range, the
-                // restaurant's existing deliveryFeeDefault is kept.
-                val deliveryCost = details.deliveryCostRanges.firstOrNull {
-                    it.minimumOrderValue.compareTo(BigDecimal(BigInteger.ZERO)) == 0
-                }?.deliveryCost ?: restaurant.deliveryFeeDefault
+                // Without any cost ranges, the restaurant's existing fee is kept.
+                val deliveryCost = details.entryDeliveryCost()
+                    ?: restaurant.deliveryFeeDefault
 
-                // Lowest order value at which delivery becomes free
-                val deliveryCostMinimum = details.deliveryCostRanges.filter {
-                    it.deliveryCost.compareTo(BigDecimal.ZERO) == 0
-                }.map {
-                    // With ranges (min 0, cost 2.99), (min 15, cost 0) and (min 25, cost 0), the
-                    // reduce keeps the smaller value and yields 15, and the fee above is 2.99;
-                    // with no zero-cost range, the result is ZERO.
-                    it.minimumOrderValue
-                }.reduceOrNull { prev: BigDecimal, curr: BigDecimal ->
-                    if (prev > curr) curr else prev
-                } ?: BigDecimal.ZERO
+                // Lowest order value at which delivery becomes free; without any cost ranges, the
+                // restaurant's existing threshold is kept.
+                val deliveryCostMinimum = details.freeDeliveryMinimum()
+                    ?: restaurant.freeDeliveryMinOrderValue
 
                 // minOrderValue is replaced by the value from the delivery details.
                 restaurant.copy(
@@ -152,6 +144,29 @@
     }
 
     /**
+     * Cost of the range with the lowest minimum order value, or null when there are no ranges.
+     * The lowest range does not have to start at zero: (min 10, cost 2.99) and (min 20, cost 0)
+     * yield 2.99.
+     */
+    private fun DeliveryDetails.entryDeliveryCost(): BigDecimal? =
+        deliveryCostRanges.minByOrNull { it.minimumOrderValue }?.deliveryCost
+
+    /**
+     * Lowest minimum order value among the zero-cost ranges, or null when there are no ranges.
+     * With ranges (min 0, cost 2.99), (min 15, cost 0) and (min 25, cost 0) the result is 15; when
+     * there are ranges but none of them is free, the result is ZERO.
+     */
+    private fun DeliveryDetails.freeDeliveryMinimum(): BigDecimal? {
+        if (deliveryCostRanges.isEmpty()) {
+            return null
+        }
+        return deliveryCostRanges
+            .filter { it.deliveryCost.compareTo(BigDecimal.ZERO) == 0 }
+            .minOfOrNull { it.minimumOrderValue }
+            ?: BigDecimal.ZERO
+    }
+
+    /**
      * searchText is sent to the search as searchString, and page is passed through unchanged.
      */
     data class Params(
